Emoticon replacement misses emoticons that clearly stand alone. An emoticon at the start or end of the text or of a line stays as typed, and when the same emoticon is typed twice in a row, only the first one changes. A few emoticons, such as >:(, also gain an extra space after the emoji. Every standalone emoticon should become its emoji, with the surrounding spacing left exactly as the user wrote it. Emoticons that begin with a letter or digit, such as C: or 8), should still need a space on both sides, because at a line edge they usually are labels or list markers.

The present replaceEmoticons walks over data.emoticons and calls String.replace once per entry, with the table key as the search text. The keys carry their padding, so the entry for :o is " :o " with a space on each side. Those literal spaces are the only test for whether an emoticon stands alone, and all three problems come from them.

The first problem is the edges. A space character has to exist before the emoticon, and for most keys after it too, so nothing matches at the very start of the string, and most emoticons do not match at the very end. A line break does not help either, because it is not a space. The comment on the function even records that ":)" at the start does not change. People often end a sentence with an emoticon, so this is a common case, not a rare one.

The second problem is repetition. Take "oh :o :o". The first " :o " matches, and the match includes the space that separates the two emoticons. The search continues after that space, so the second :o has no leading space left to match, and here it has no trailing one either. The result is "oh " followed by U+1F62E and then " :o". Even with a trailing space in the input, the second one would be skipped, because String.replace never lets two matches overlap.

The third problem is spacing. The comment says the values keep the spaces of the keys, but that only holds when both sides of an entry are padded alike. The key " >:(" has no trailing space while its value ends in one, so "no >:( way" comes out with two spaces before "way". Trimming the value in the table would cure that, but it would change a public map and leave the first two problems in place.

I prefer to stop treating the padding as part of the text being replaced. From the existing table I derive a map of trimmed emoticons to trimmed emojis and a single regex that only looks at the surroundings. With lookbehind and lookahead the whitespace is checked but not consumed, so two neighbours can share one space and no spacing is rewritten. Padding the input with spaces and cutting them off again would be shorter, but it would handle neither repeated emoticons nor line breaks. The existing emojiRegexPattern is no shortcut, since it quotes the keys with their spaces.

The general rule is that no non-whitespace character may stand directly before or after the emoticon, which covers both ends of the string and line breaks. Applied to every key, though, it would do harm. A line such as "C: fix this" is probably a label, and "8) check the list" is probably a numbered item, and today both stay as they are because no space precedes them. For emoticons that start with a letter or digit I therefore keep the demand for a real space on each side. They still gain from the lookarounds when two of them stand next to each other.

The keys without a trailing space need care as well. Today " >:(" also matches when a full stop or a word follows directly, and I do not want to lose that. The pattern for such a key gets no condition on what follows. The only difference in what follows it is that the emoji now sits directly against the following character instead of being pushed away by an inserted space, which is what leaving the spacing alone means.

With the new code, "oh :o :o" gives "oh " and two U+1F62E characters with one space between them. The input "C: fix this :/" is returned unchanged today, because " C: " lacks its leading space and " :/ " its trailing one. Afterwards the :/ at the end becomes U+1F615, while the C: at the front stays text. A plain "ok :/ yes" gives the same result before and after.

The table and emojiRegexPattern keep their contents, since other code may read them. The repository method hands the string to the loaded Data, and while data is still null it returns the input as it does now. The renderer receives an EmojiRepository, and it may pass text in fragments. In that case the edge of a fragment counts as the edge of the text, so an emoticon directly after formatted text could now be replaced; that still has to be checked. The comments that describe the old matching have to change too.

A test should pin down an emoticon at the start, at the end and beside a line break, the same emoticon two and three times in a row, and the exact spacing after >:( both before a space and before a full stop. It should also check that "C:" and "8)" at the start of a line stay untouched but still change between two spaces, and that :/ inside a web address is left alone.

@@ -4,7 +4,8 @@
  * reads emojis.json, parses it into a Data and stores it. Until that finishes, data is null:
  * shortcode lookup returns null and emoticon replacement returns its input unchanged. Shortcodes
  * resolve to a hex code point string that the private extension at the end of the file converts.
- * Emoticons come from a fixed table inside Data.
+ * Emoticons come from a fixed table inside Data. They are replaced where they stand alone, which
+ * includes the start and end of a line, except for those that begin with a letter or digit.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -93,16 +94,12 @@
     }
 
     /**
-     * Replaces each emoticon key with its emoji in turn. Keys start with a space and mostly end
-     * with one, so "ok :) yes" changes but ":)" at the very start of the string does not. The
-     * values keep those spaces, so the spacing of the surrounding text is preserved.
+     * Replaces each emoticon that stands alone with its emoji, so "ok :) yes" and ":)" change but
+     * "a:)" does not. The whitespace around an emoticon is preserved. Returns the input unchanged
+     * when data is not loaded yet.
      */
     override fun replaceEmoticons(string: String): String {
-        var replacedString = string
-        data?.emoticons?.forEach { (k, v) ->
-            replacedString = replacedString.replace(k, v)
-        }
-        return replacedString
+        return data?.replaceEmoticons(string) ?: string
     }
 
     object Constants {
@@ -114,6 +111,10 @@
             /**
              * Shared by every Data instance, including the empty one, so emoticon replacement
              * still works when emojis.json failed to load.
+             *
+             * The spaces in the table are padding and not part of the emoticon or the emoji. A key
+             * without a trailing space, such as " >:(", also matches directly before other text,
+             * although its value still ends in a space.
              */
             val emoticons = hashMapOf(
                 " :o " to " \uD83D\uDE2E ",
@@ -166,6 +167,26 @@
                 " ;-P " to " \uD83D\uDE1C ",
             )
 
+            // The same table without the padding spaces, e.g. ":/" instead of " :/ "
+            private val emojiByEmoticon = emoticons.entries.associate { (key, value) ->
+                key.trim() to value.trim()
+            }
+
+            private val emoticonPattern = emoticons.keys
+                .joinToString("|") { key -> key.toEmoticonPattern() }
+                .toRegex()
+
+            /**
+             * Replaces all emoticons in one pass. The pattern checks the whitespace around an
+             * emoticon without consuming it, so neighbouring emoticons can share a space and the
+             * spacing of the text stays as it is.
+             */
+            fun replaceEmoticons(string: String): String {
+                return emoticonPattern.replace(string) { match ->
+                    emojiByEmoticon.getValue(match.value)
+                }
+            }
+
             /**
              * Regex.escape quotes each key, so characters such as ( ) * | match literally instead
              * of acting as regex syntax.
@@ -179,6 +200,22 @@
             }
         }
     }
+}
+
+// Turns a padded key of the emoticon table into a regex that matches only the emoticon itself
+private fun String.toEmoticonPattern(): String {
+    val emoticon = trim()
+    // At the edge of a line "C:" is more likely a label and "8)" a list marker, so emoticons that
+    // begin with a letter or digit need a real space on both sides.
+    val needsSpaces = emoticon.first().isLetterOrDigit()
+    val before = if (needsSpaces) "(?<= )" else "(?<!\\S)"
+    val after = when {
+        // Keys without a trailing space may be followed by anything
+        !endsWith(" ") -> ""
+        needsSpaces -> "(?= )"
+        else -> "(?!\\S)"
+    }
+    return before + Regex.escape(emoticon) + after
 }
 
 // Turns a dash-separated list of hex code points (e.g. "1f44d-1f3fb") into its characters
